Every getter in the feed item holder spells out the same lookup by hand: it searches the root view for an id and casts the result to a widget type that the field declaration already names. The container getters even cast to View, which does nothing. This makes the twenty-odd getters noisy, and any change to how a child is found under the root has to be repeated in every one of them. The lookup should live in one place, with every getter returning exactly what it returns today, including null for missing ids and the same ClassCastException for mismatched widgets.

Each getter follows the same shape. It tests its cached field for null. If the field is empty, it assigns `this.view.findViewById(R.id.…)` cast to the field's type, then returns the field. The null test and the caching are the point of the class, so they stay. The repeated part is the right-hand side of the assignment. The root view, the `findViewById` call and an explicit cast appear twenty-one times. Each cast only restates the declared type of the field it is assigned to. For `listLayout`, `giftLayout` and `linkLayout` the cast is `(View)`, which changes nothing at all.

I want one private generic method that takes an id, searches under `view` and returns the result as whatever type the caller assigns it to. Each getter then assigns `find(R.id.…)` to its field. Java infers the type parameter from the assignment target, so `profile = find(R.id.profile)` binds it to NetworkImageView and `celebrityProfileLayout = find(R.id.celebrity_profile_layout)` binds it to FrameLayout. Bounding the parameter by View keeps the helper from being used to produce anything that is not a widget.

A more aggressive option also moves the null test into the helper, passing in the cached value and returning it or the fresh lookup. The getters would then shrink to `return field = find(field, id)`. That folds a side effect into a return statement, which nothing else in this class does. It would also move the comments in `getListLayout` and `getProfile` out of the branch they describe. Keeping the `if` blocks leaves every getter readable in the style it has now and limits the change to the lookup itself.

The behaviour that must not move is the failure behaviour. Inside the helper the `(T)` cast is unchecked and erases to View, so it checks nothing there. The compiler instead inserts a real cast to the field's type at each call site, inside the getter, at the moment of assignment. So if the profile id ever names a plain ImageView, `getProfile` still throws ClassCastException on its first call and not at construction. The existing comment there stays true. I only sharpen it to say the cast is to the field's type, and I note the same point on the helper so nobody later "fixes" the unchecked cast. The FrameLayout comment also stays accurate, because the field type still forces that check. An `@SuppressWarnings("unchecked")` on the helper keeps the build quiet without hiding anything else.

Missing ids behave as before. `findViewById` returns null, and the helper returns that null unchanged. The field stays null, so the next call searches again, which is exactly what the comment in `getListLayout` describes. That comment still mentions `findViewById` by name, and it is still true because the helper calls it.

Two inputs make this concrete. Take an item view whose profile id is a NetworkImageView. Today `getProfile()` returns that widget on the first call and the cached field on the second. With the helper it returns the same widget the same way, because the search runs only while the field is null. Now take a view with no list_layout id. Today `getListLayout()` returns null and searches again next time. With the helper, `find(R.id.list_layout)` returns null, the field stays null, and the next call searches again.

Callers construct the holder from a convertView and chain calls like `getEmptyList().setVisibility(…)` and `getCelebrityProfile().setImageUrl(…, imageLoader)`. These depend only on the public getter signatures and return types, and none of those change. The fields keep their names and package-private visibility, so anything in the package that reads them directly still works. The constructor and the `view` field are untouched.

A test should inflate a layout containing every id and check two things: each getter returns the widget with that id, and a second call returns the same instance. It should also use a layout missing one id to check that the getter returns null on repeated calls, and a layout where `profile` is a plain ImageView to check that `getProfile` throws ClassCastException.

@@ -48,132 +48,142 @@
 		this.view = view;
 	}
 
+	/**
+	 * Searches for id under the root view. The cast here is unchecked; the real check against the
+	 * field type happens where the getter assigns the result, so a widget of the wrong type still
+	 * throws ClassCastException in that getter. A missing id gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id){
+		return (T) this.view.findViewById(id);
+	}
+
 	public View getListLayout(){
 		// Only a null field triggers a search. If the id is absent from this layout, findViewById
 		// returns null and nothing is cached, so the caller gets null and the search repeats on
 		// every call.
 		if(listLayout == null){
-			listLayout = (View) this.view.findViewById(R.id.list_layout);
+			listLayout = find(R.id.list_layout);
 		}
 		return listLayout;
 	}
 	public NetworkImageView getProfile(){
 		if(profile == null){
-			// The cast runs on the first lookup, so if the profile id belongs to a widget that is
-			// not a NetworkImageView, this throws ClassCastException here rather than at
-			// construction.
-			profile = (NetworkImageView) this.view.findViewById(R.id.profile);
+			// The cast to the field type runs on the first lookup, so if the profile id belongs to
+			// a widget that is not a NetworkImageView, this throws ClassCastException here rather
+			// than at construction.
+			profile = find(R.id.profile);
 		} 
 		return profile;
 	}
 	public NetworkImageView getProfileDeco(){
 		if(profileDeco == null){
-			profileDeco = (NetworkImageView) this.view.findViewById(R.id.profile_deco);
+			profileDeco = find(R.id.profile_deco);
 		} 
 		return profileDeco;
 	}
 	public NetworkImageView getThumb(){
 		if(thumb == null){
-			thumb = (NetworkImageView) this.view.findViewById(R.id.thumb);
+			thumb = find(R.id.thumb);
 		} 
 		return thumb;
 	}
 	public NetworkImageView getGift(){
 		if(gift == null){
-			gift = (NetworkImageView) this.view.findViewById(R.id.gift);
+			gift = find(R.id.gift);
 		} 
 		return gift;
 	}
 	public View getGiftLayout(){
 		if(giftLayout == null){
-			giftLayout = (View) this.view.findViewById(R.id.gift_layout);
+			giftLayout = find(R.id.gift_layout);
 		} 
 		return giftLayout;
 	}
 	public TextView getGiftCount(){
 		if(giftCount == null){
-			giftCount = (TextView) this.view.findViewById(R.id.gift_count);
+			giftCount = find(R.id.gift_count);
 		} 
 		return giftCount;
 	}
 	public ImageView getVoice(){
 		if(voice == null){
-			voice = (ImageView) this.view.findViewById(R.id.voice);
+			voice = find(R.id.voice);
 		} 
 		return voice;
 	}
 	public TextView getCreateAt(){
 		if(createAt == null){
-			createAt = (TextView) this.view.findViewById(R.id.createat);
+			createAt = find(R.id.createat);
 		} 
 		return createAt;
 	}
 
 	public TextView getNickname(){
 		if(nickname == null){
-			nickname = (TextView) this.view.findViewById(R.id.nickname);
+			nickname = find(R.id.nickname);
 		} 
 		return nickname;
 	}
 	
 	public TextView getPoint(){
 		if(point == null){
-			point = (TextView) this.view.findViewById(R.id.point);
+			point = find(R.id.point);
 		} 
 		return point;
 	}
 	
 	public TextView getMsg(){
 		if(msg == null){
-			msg = (TextView) this.view.findViewById(R.id.msg);
+			msg = find(R.id.msg);
 		} 
 		return msg;
 	}
 	
 	public TextView getMsgLine1(){
 		if(msgLine1 == null){
-			msgLine1 = (TextView) this.view.findViewById(R.id.msg_line_1);
+			msgLine1 = find(R.id.msg_line_1);
 		} 
 		return msgLine1;
 	}
 	
 	public View getLinkLayout(){
 		if(linkLayout == null){
-			linkLayout = (View) this.view.findViewById(R.id.link_layout);
+			linkLayout = find(R.id.link_layout);
 		} 
 		return linkLayout;
 	}
 	
 	public TextView getLinkMsg(){
 		if(linkMsg == null){
-			linkMsg = (TextView) this.view.findViewById(R.id.link_msg);
+			linkMsg = find(R.id.link_msg);
 		} 
 		return linkMsg;
 	}
 	
 	public TextView getEmptyList(){
 		if(emptyList == null){
-			emptyList = (TextView) this.view.findViewById(R.id.empty_list);
+			emptyList = find(R.id.empty_list);
 		} 
 		return emptyList;
 	}
 	
 	public ImageView getChecked(){
 		if(checked == null){
-			checked = (ImageView) this.view.findViewById(R.id.checked);
+			checked = find(R.id.checked);
 		} 
 		return checked;
 	}
 	public ImageView getCelebrityArrow(){
 		if(celebrityArrow == null){
-			celebrityArrow = (ImageView) this.view.findViewById(R.id.celebrity_arrow);
+			celebrityArrow = find(R.id.celebrity_arrow);
 		} 
 		return celebrityArrow;
 	}
 	
 	public NetworkImageView getCelebrityProfile(){
 		if(celebrityProfile == null){
-			celebrityProfile = (NetworkImageView) this.view.findViewById(R.id.celebrity_profile);
+			celebrityProfile = find(R.id.celebrity_profile);
 		} 
 		return celebrityProfile;
 	}
@@ -183,14 +193,14 @@
 		if(celebrityProfileLayout == null){
 			// Typed as FrameLayout, unlike the View-typed containers in this class, so the
 			// celebrity_profile_layout widget must be a FrameLayout or a subclass of it.
-			celebrityProfileLayout = (FrameLayout) this.view.findViewById(R.id.celebrity_profile_layout);
+			celebrityProfileLayout = find(R.id.celebrity_profile_layout);
 		} 
 		return celebrityProfileLayout;
 	}
 	
 	public TextView getCelebrityName(){
 		if(celebrityName == null){
-			celebrityName = (TextView) this.view.findViewById(R.id.celebrity_name);
+			celebrityName = find(R.id.celebrity_name);
 		} 
 		return celebrityName;
 	}
